The batch URL check parser silently drops every element of the reply's "var" array that is not a JSON object, and later entries move up to fill the gap. A caller that matches results to the array by index can then pin one URL's verdict on another without any sign of trouble. Callers should be able to ask, when they create the parser, for results that keep the array's positions, with an entry that has no field set standing in for each unusable element. Parsers created as they are today must keep returning the shortened list.

The loop over the "var" array adds to varBeans only when array.optJSONObject(i) is not null. Anything else, such as a string, a number or a JSON null, falls through without a trace. The comment above the check says so openly: the list can be shorter than the array. What it does not spell out is the consequence, which is that every entry after a skipped element sits at a lower index than the element it came from.

For a batch reply that matters. An entry carries checkret, urltype and describe, and none of those three is named as the URL being checked. A caller who wants to know which verdict belongs to which submitted URL therefore probably goes by position. I have to treat that as an inference, because the server's ordering is its own affair, but index is the only link this parser could preserve, and today it loses it.

Take a "var" of [{"checkret":"1"}, "x", {"checkret":"2"}]. Under the present lines the list has two entries, with checkret "1" at index 0 and "2" at index 1. The verdict of the third element now looks like that of the second. With positions kept, the list has three entries: "1" at index 0, an entry whose checkret, urltype and describe were never set at index 1, and "2" at index 2. For the shorter example in the existing comment, [{"checkret":"1"}, "x"], the default still yields one entry and the new mode yields two.

I do not want to change the default. ScanRequestManager creates the parser with new CheckUrlParser(), and code behind it may well walk the list expecting only entries that came from real objects. An unset entry appearing there could lead to a null checkret being compared or displayed. So the no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and it delegates with false. The new constructor takes keepPositions, which goes into a final field. The choice then holds for the whole life of the parser and cannot flip between two replies handled by the same instance.

A constructor argument suits this class better than a second parse method. The parser is used through ParserBase, whose parse(Object) takes only the reply, so an extra argument on parseResponse would be out of reach for code that holds just the interface. With the setting on the instance, whatever calls the parser through that interface needs no knowledge of it.

The other question is what goes into the gap. A plain null would keep the positions too, but every caller that loops over the results and calls a getter would then need a check, and forgetting it means a crash on precisely the odd replies this mode exists for. An empty CheckUrlResult is a shape callers already have to cope with: an element that is an object but lacks all three keys produces the same thing now. The cost is that {} and "x" cannot be told apart in the list. I accept that, since neither holds a verdict, and putting invented text into describe would mix our wording with the server's.

The change in the loop itself is small: an else branch on the existing object check that adds the empty entry when keepPositions is true. The branch for real objects stays as it is, so a field value that getString rejects still throws in both modes. An array holding nothing usable, say ["x", null], gives an empty list by default and two unset entries in the new mode. An array with no elements never enters the loop, so both modes give an empty list for it.

There is a limit I want the comments to be honest about. The parser sees only the reply, not the request, so it can promise that index i in the results matches index i in "var" and nothing beyond that. If the server sends fewer elements than URLs were submitted, the list is still short, and only the caller can notice. The file header and the comment over the object check both describe skipping or conversion without conditions, so they need to mention the choice as well.

Tests should pin both modes on the same three-element input: two entries with checkret "1" and "2" from the no-argument constructor, and three entries with the middle one's fields all null when positions are kept. I would add a JSON null in the array, a "var" of only unusable elements, and an empty "var". One case should go through parse rather than parseResponse, to confirm that the setting applies there too.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw text of a batch URL check reply into a CheckUrlResponse. Code and summary are
- * copied when present, and the "var" array becomes a list of CheckUrlResult entries. Invalid JSON
- * text throws JSONException to the caller.
+ * copied when present, and the "var" array becomes a list of CheckUrlResult entries. Array elements
+ * that are not JSON objects are dropped, or replaced by empty entries if the parser was created to
+ * keep positions. Invalid JSON text throws JSONException to the caller.
  */
 package com.evledex.scanlib.request.parser;
 
@@ -21,6 +22,32 @@
  */
 public class CheckUrlParser implements ParserBase<CheckUrlResponse> {
 
+    // Whether a "var" element that is not a JSON object still takes up its place in the results.
+    private final boolean keepPositions;
+
+    /**
+     * Creates a parser that leaves out "var" elements that are not JSON objects.
+     */
+    public CheckUrlParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how to treat "var" elements that are not JSON objects.
+     *
+     * @param keepPositions true to put an entry with no field set in the place of such an element,
+     *                      so that results and array have the same length and order; false to leave
+     *                      the element out
+     */
+    public CheckUrlParser(boolean keepPositions) {
+        this.keepPositions = keepPositions;
+    }
+
+    /**
+     * Parses the reply text. If this parser keeps positions, entry i of the results belongs to
+     * element i of the "var" array. The number of URLs in the request is not known here, so a reply
+     * with too few elements still gives a list that is too short.
+     */
     public CheckUrlResponse parseResponse(Object o) throws JSONException {
         CheckUrlResponse result = new CheckUrlResponse();
         // Non-String input, including null, skips parsing. The result then has empty code and
@@ -42,8 +69,9 @@
 
                 List<CheckUrlResponse.CheckUrlResult> varBeans = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // Elements that are not JSON objects are skipped, so the list can be shorter
-                    // than the array. For example, [{"checkret":"1"}, "x"] yields one entry.
+                    // Unless positions are kept, elements that are not JSON objects are skipped, so
+                    // the list can be shorter than the array. For example,
+                    // [{"checkret":"1"}, "x"] yields one entry, or two if positions are kept.
                     if (array.optJSONObject(i) != null) {
                         JSONObject json = array.getJSONObject(i);
                         CheckUrlResponse.CheckUrlResult varBean = new CheckUrlResponse.CheckUrlResult();
@@ -56,6 +84,9 @@
                         if (json.has("describe"))
                             varBean.setDescribe(json.getString("describe"));
                         varBeans.add(varBean);
+                    } else if (keepPositions) {
+                        // An empty entry rather than null, so callers can read it like any other.
+                        varBeans.add(new CheckUrlResponse.CheckUrlResult());
                     }
                 }
                 result.setResults(varBeans);
